The code that makes each moving-average seek bar update its period text while dragging is written out in full three times, differing only in the bar and text involved. State that behaviour once so the three periods cannot drift apart, keeping what users see unchanged.

In setupSeekBarListeners each of the three bars gets setNotifyWhileDragging(true) and its own anonymous OnRangeSeekBarChangeListener. The bodies are identical apart from the number in the field names: each writes String.valueOf(maxValue) into the text of the same period. The comment explaining that only the upper thumb is mirrored sits on the first listener alone, though it holds for all three. Any adjustment to how a dragged value is displayed has to be made three times, and a slip such as pairing the second bar with the third text would be easy to miss among the boilerplate.

I want one private method that takes a bar and the text it drives, with setupSeekBarListeners reduced to three calls naming the pairs. A single listener shared by all bars is also possible, since the callback receives the bar, but it would need a branch or lookup to find the right text, which brings back the per-period code I want to remove. Arrays of bars and texts would touch the fields for little gain. With a helper, the pairing is readable at a glance and the comment covers every period.

One detail shifts: today the callback reads the period field when it fires, whereas the helper's listener holds the text it was given at setup. That makes no difference as long as the views are assigned before setup and not replaced later, which is probably the case for a panel that looks its views up once. The parameter has to be final so the anonymous class can capture it on older language levels.

For example, dragging the first bar's upper thumb to 10 calls period1Text.setText("10") now, and the helper's listener sets "10" on that same view. Moving the second bar to 20 puts "20" in period2Text either way, and minValue stays ignored. A test should drive each bar's listener with a distinct upper value and check that only the matching text changes.

@@ -111,27 +111,19 @@
     }
 
     private void setupSeekBarListeners() {
-        period1SeekBar.setNotifyWhileDragging(true);
-        period1SeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+        mirrorUpperValue(period1SeekBar, period1Text);
+        mirrorUpperValue(period2SeekBar, period2Text);
+        mirrorUpperValue(period3SeekBar, period3Text);
+    }
+
+    private void mirrorUpperValue(RangeSeekBar<Integer> seekBar, final TextView text) {
+        seekBar.setNotifyWhileDragging(true);
+        seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // Mirrors only the upper thumb: dragging to 10 makes the text "10", which confirm
                 // later parses.
-                period1Text.setText(String.valueOf(maxValue));
-            }
-        });
-        period2SeekBar.setNotifyWhileDragging(true);
-        period2SeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                period2Text.setText(String.valueOf(maxValue));
-            }
-        });
-        period3SeekBar.setNotifyWhileDragging(true);
-        period3SeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                period3Text.setText(String.valueOf(maxValue));
+                text.setText(String.valueOf(maxValue));
             }
         });
     }
